The QR payment page can only be refreshed in a roundabout way. Tapping the title sends the user through the login screen, and that relaunches the whole screen. A code that has gone stale, or a "no payment due" answer that has since changed, cannot simply be reloaded where it is. Users should be able to tap the QR area, or the layout shown when no QR is available, to fetch a fresh result on the same page. A reload must not leave a previous code, message or hidden footnote behind next to the new result.

Today page 0 is loaded in one of two ways. `changeViewPage(0)` runs when the pager is built or when the user swipes back to the page. Otherwise the `txt_qrtitle` click opens `LoginActivity` with `GET_QRCODE`, and `onActivityResult` answers by starting a new `payBillViewActivity` and finishing the current one. Nothing on the QR page itself triggers a reload, so a user who wants a fresh code has to log in again or swipe away and back.

Adding a tap-to-reload is mostly wiring, because `getQRcode` already does the fetching. The harder part is the state it leaves behind. `setNoQrDraw` hides `txt_footnote` with `View.GONE`, and nothing in the QR path makes it visible again. The fallback branch only sets `noqrdetail_relativeLayout` to `VISIBLE` and never hides it. `setQrDraw` returns early when the bitmap cannot be decoded, leaving whatever `qrimg_linearLayout` already holds. That was harmless when a reload meant a fresh activity, where all of this starts from the inflated layout, though swiping back to page 0 already reloads over these leftovers. With an in-place reload, the leftovers become misleading.

Take two examples. The first load returns resultcode "1": the message is shown and the footnote hidden. The user taps, and the second load returns "0". Without a reset, the new code is drawn but the footnote stays hidden. Second example: the first load draws a code and the second returns an unknown code. The fallback layout then appears next to the old QR image, which is worse because that code is stale. So before reloading I clear `qrimg_linearLayout`, set `noqrdetail_relativeLayout` back to `GONE`, and make `txt_footnote` visible again. This probably matches how the layout is inflated, since the code only ever turns the no-QR layout on and the footnote off. After the reset, the first example shows the new code with its footnote, and the second shows only the fallback layout.

I could reuse the `GET_QRCODE` relaunch path by starting the same intent directly on tap. That would throw away the payment page state and replay the transition animation for what should be a small refresh. It would also keep the login detour implied by that request code. Calling `changeViewPage(0)` after a reset keeps the refresh on the existing page and reuses the existing result handling. That includes the "-1" branch, which still goes through `checkLogin` when the session has ended.

The new method first calls `clearThread()`, as `onPageSelected` does, so it follows the same convention before starting a load. It also does nothing unless `index` is 0. The pager keeps the neighbouring page attached, and `changeViewPage` assigns `this.index`, so a stray tap on page 0 while page 1 is current would otherwise make `index` disagree with the pager. While a load is running, the modal progress dialog from `getQRcode` covers the screen, so repeated taps cannot start overlapping loads. I don't need a separate guard for that.

For the trigger, I attach one click listener to `qrimg_linearLayout` and the same listener to `noqrdetail_relativeLayout`. The `ImageView` from `setQrDraw` and the `TextView` from `setNoQrDraw` are not clickable by default, so taps on them fall through to the container. Those methods reassign `qrimg_linearLayout` through `findViewById`, but it is the same view instance, so the listener set in `onCreate` stays attached. The listener is only reachable once the pager shows the page, which requires `ISLOGIN`. If the user later logs out, `changeViewPage` already opens the login with `GET_CODE`, as before.

Nothing else changes for callers. Intents that start this screen with or without the `index` extra behave as they do now, and the title and link clicks keep their behaviour. The class header comment describes how pages load, so it gains a sentence about the tap-to-reload.

A test should open the screen on page 0 with a stubbed "1" response and then return "0". After a click on `qrimg_linearLayout`, it should check that the footnote is visible and that the image area holds exactly one `ImageView`. A second case should select page 1, click the page 0 container, and assert that no QR request is made and the index stays 1.

@@ -4,7 +4,8 @@
  * MyPagerAdapter; selecting a page stops the running worker threads and calls changeViewPage,
  * which loads that page's data on a background thread and posts the view updates back through a
  * Handler. Loading needs ISLOGIN; otherwise a login screen opens, and its GET_CODE result builds
- * the pager. A GET_QRCODE result restarts this activity on the current page.
+ * the pager. A GET_QRCODE result restarts this activity on the current page. Tapping the QR area
+ * or the no-QR layout reloads page 0 in place after clearing what the previous load left shown.
  */
 package com.melbeLio.paybill;
 
@@ -129,6 +130,15 @@
 		qrimg_linearLayout=(LinearLayout)qrImageLayout.findViewById(R.id.qrimg_linearLayout);
 		qrdetail_relativeLayout = (RelativeLayout)qrImageLayout.findViewById(R.id.qrdetail_relativeLayout);
 		noqrdetail_relativeLayout = (RelativeLayout)qrImageLayout.findViewById(R.id.noqrdetail_relativeLayout);
+		// Tapping the QR area or the no-QR layout fetches a fresh code without relaunching. The
+		// image and message added later are not clickable, so their taps reach the container.
+		View.OnClickListener refreshListener = new View.OnClickListener(){
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		};
+		qrimg_linearLayout.setOnClickListener(refreshListener);
+		noqrdetail_relativeLayout.setOnClickListener(refreshListener);
 		paymentView = new paymentView(this);
 		// The payment view reports an index that becomes this activity's result code before the
 		// screen closes.
@@ -206,6 +216,24 @@
 			PaymentThread .interrupt();
 			PaymentThread=null;
 		}
+	}
+
+	/**
+	 * Reloads the QR page in place. What the previous load left behind is reset first: the image
+	 * area is emptied so an old code never sits next to a new result, the no-QR layout is hidden
+	 * again and the footnote hidden by the no-payment message is shown again. Does nothing unless
+	 * the QR page is the current page, so the index kept by changeViewPage matches the pager.
+	 */
+	public void refreshQrCode(){
+		if(index!=0){
+			return;
+		}
+		clearThread();
+		qrimg_linearLayout=(LinearLayout)mListViews.get(0).findViewById(R.id.qrimg_linearLayout);
+		qrimg_linearLayout.removeAllViews();
+		noqrdetail_relativeLayout.setVisibility(View.GONE);
+		mListViews.get(0).findViewById(R.id.txt_footnote).setVisibility(View.VISIBLE);
+		changeViewPage(0);
 	}
 
 	/*
